Gallery thumbnails are decoded at full size. getThumbnail sets outWidth and outHeight on the decode options, but BitmapFactory ignores those fields as input. Every thumbnail file is therefore read in full and only shrunk afterwards. When an image has no row in the Thumbnails table, or its thumbnail file cannot be decoded, the code goes straight to the BitmapCrop fallback. It never tries the original image file, whose path the item already holds.

Thumbnails should be decoded only about as large as the requested square needs. Images without a usable thumbnail should be built from the original file, decoded at a reduced size and rotated by orientation like any other thumbnail. BitmapCrop should stay as the last resort.

Today getThumbnail resolves a thumbnail path, either from the cached mThumbPath or through scaleThumbPath. It then builds a BitmapFactory.Options with RGB_565 and inDither off, sets outHeight and outWidth to bmpWidth, and calls decodeFile. The intent looks like "decode at roughly bmpWidth". BitmapFactory does not work that way. outWidth and outHeight are outputs that the decoder overwrites, and the only input that shrinks a decode is inSampleSize, which is left at its default. So the whole thumbnail file is decoded at native resolution. The later extractThumbnail call then throws most of those pixels away.

The second gap is in the else branch. A null bitmap there means no thumbnail row, a missing thumbnail file, or a failed decode. In all of those cases the code calls BitmapCrop.CropItemImage on the content Uri with a hard-coded 180 and then crops the result. The item already carries the original file path in data. MediaDbScan fills it from a MediaStore column, probably DATA. That path is never used as a source. Nothing on that fallback path in this method rotates the result by orientation either, so whether such images come out upright depends on what CropItemImage does internally. That still has to be checked.

The fix I want is one decoding pipeline with two file sources. It starts with a bounds-only pass: decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those bounds I pick a power-of-two inSampleSize. It is the largest value that still leaves the shorter side at or above the requested size, so the later center-crop never has to scale up a bitmap the file could have served larger. The real decode then runs with the same RGB_565 and no-dither settings as today, plus that sample size.

The same decode applies first to the thumbnail path. If it yields nothing, it applies to data. After either succeeds, the existing rotate-then-crop logic runs unchanged. Only if both fail does the BitmapCrop fallback run, with the same 180 and the same extractThumbnail and recycle handling as now.

I considered keeping the decode inline and only adding an inSampleSize line, but that fixes one source and leaves the data path unreachable. I also considered dropping BitmapCrop.CropItemImage entirely. It presumably exists for images that have no readable file path, such as content only reachable through the resolver, so removing it would turn some of today's thumbnails into nulls. Keeping it as the final step means every case that produces a bitmap today still produces one.

For structure, the rotation and square-crop block moves into a private instance method, rotateAndCrop. It reads orientation, so it cannot be static. Both file sources go through it, and the orientation rule stays exactly as written: 0 and -1 mean no rotation. The pivot passed to setRotate stays the same, and so does the recycle of the unrotated source. The crop stays conditional on the bitmap not already being a bmpWidth square, and the source is recycled only when extractThumbnail returns a different bitmap.

The decode moves into a private static decodeSampledFile(path, reqSize). It returns null when the bounds pass reports a non-positive width or height, which is what the decoder leaves behind for a missing or undecodable file. The sample-size arithmetic lives in its own small static computeSampleSize, so a unit test can pin it down without any Android decoding.

Here are concrete numbers. Take a MINI_KIND thumbnail file of 512x384 and the gallery size of 120. Today the decode produces a 512x384 RGB_565 bitmap, 393,216 bytes, before the crop. With the new lines the shorter side is 384. 384/2 is 192, which is at least 120, so the sample size becomes 2. 384/4 is 96, below 120, so it stops there. The decode yields 256x192, 98,304 bytes, and extractThumbnail crops that to 120x120 as before.

Now take an image with no Thumbnails row whose original is 4000x3000, with orientation 90. Today it goes straight to CropItemImage with 180. Now data is decoded: from the shorter side 3000 the halvings give 1500, 750, 375 and 187, all at least 120, and the next, 93, is not. So the sample size is 16 and the decoded bitmap is about 250x187. It is rotated to about 187x250 and center-cropped to 120x120.

Edge cases follow. A micro thumbnail of 96x96 has a shorter side already under 120, so the sample size stays 1 and the behaviour matches today, including the upscaling crop. A bmpWidth of zero or less returns a sample size of 1 rather than looping. A null data skips the second attempt rather than handing null to decodeFile. Because the bounds check rejects bad files before allocating, a missing thumbnail file costs only a cheap header read before moving on.

The cached mThumbPath behaves as before. It is set from scaleThumbPath only when it was null, and I am not changing when it is queried or stored. So a stale cached path now falls through to the data file rather than straight to BitmapCrop.

Callers see the same contract. AsyncThumbnailLoader calls getThumbnail(context, width) and still gets a width-by-width bitmap, or null when every source fails. getGalleryThumbnail still passes 120. The only visible difference is which source the pixels come from when no thumbnail decodes, and that such images are now rotated by orientation. The 180 passed to CropItemImage becomes a named constant so its role as the last-resort size is readable. Its value stays the same.

Some comments have to follow. The class header describes the decode-then-fallback order, and the getThumbnail javadoc should name the sources in order. The note that RGB_565 halves memory moves with the options into the decode helper. The data field gains a short note saying getThumbnail reads it as the second source, because that field now affects thumbnail output.

A test should pin computeSampleSize at several points. The cases are (512, 384, 120) giving 2, (4000, 3000, 120) giving 16, (96, 96, 120) giving 1, (240, 240, 120) giving 2 because 240/2 equals 120 exactly, and a non-positive request giving 1. On a device or in Robolectric, one test should check that an item with a missing thumbnail path but a valid data file returns a bmpWidth-square bitmap without touching the BitmapCrop path. Another should check that orientation 90 on a landscape original yields the expected crop.

@@ -2,10 +2,11 @@
  * Holds one gallery image's MediaStore fields (id, bucket, file data, date added, orientation,
  * selection flag) and turns them into a square, upright thumbnail Bitmap. getThumbnail first
  * resolves a thumbnail file path, querying the Thumbnails table through scaleThumbPath only when
- * none is cached. It then decodes that file, rotates it by orientation and center-crops it. When
- * no path is found or decoding yields nothing, it falls back to BitmapCrop.CropItemImage on the
- * image's content Uri. The cached path and the selection flag are mutable state kept on the item
- * between calls.
+ * none is cached. It then decodes that file with a power-of-two sample size chosen from its
+ * bounds, rotates it by orientation and center-crops it. When no path is found or decoding yields
+ * nothing, it decodes the original image file from data the same way, and only when that also
+ * fails does it fall back to BitmapCrop.CropItemImage on the image's content Uri. The cached path
+ * and the selection flag are mutable state kept on the item between calls.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -27,6 +28,11 @@
     private String mThumbPath = null; //缩略图片路径
     private String thumbId;
     private boolean isSelected = false;
+    /**
+     * Size handed to BitmapCrop.CropItemImage when neither the thumbnail file nor the original
+     * file can be decoded.
+     */
+    private static final int FALLBACK_CROP_SIZE = 180;
 
     public String getThumbPath() {
         return mThumbPath;
@@ -98,7 +104,9 @@
 
     /**
      * Returns a bmpWidth by bmpWidth bitmap for the caller; intermediate bitmaps made along the
-     * way are recycled when they differ from the result.
+     * way are recycled when they differ from the result. Sources are tried in order: the
+     * thumbnail file, the original file in data, then BitmapCrop.CropItemImage on the content
+     * Uri. Both files are decoded no larger than a bmpWidth square needs.
      */
     public Bitmap getThumbnail(Context context, int bmpWidth) {
         String bmpPath = getThumbPath();
@@ -110,46 +118,19 @@
             setThumbPath(bmpPath);
         }
         if (null != bmpPath) {
-            BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-            factoryOptions.inDither = false;
-            // RGB_565 without dithering uses two bytes per pixel instead of four, with no alpha
-            // channel.
-            factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            factoryOptions.outHeight = bmpWidth;
-            factoryOptions.outWidth = bmpWidth;
-            bmp = BitmapFactory.decodeFile(bmpPath, factoryOptions);
-        }
-        // A null bitmap here means no thumbnail file or a failed decode, which sends control to
-        // the fallback branch.
+            bmp = decodeSampledFile(bmpPath, bmpWidth);
+        }
+        // A null bitmap here means no thumbnail file or a failed decode, so the original image
+        // file is tried next, sampled down the same way.
+        if (null == bmp && null != data) {
+            bmp = decodeSampledFile(data, bmpWidth);
+        }
         if (null != bmp && !bmp.isRecycled()) {
-            // Both 0 and -1 are treated as no rotation.
-            if (-1 != orientation && 0 != orientation) {
-                Matrix m = new Matrix();
-                m.setRotate(orientation, (float) bmp.getWidth(), (float) bmp.getHeight());
-                // createBitmap applies the rotation and shifts the result into view, so a 160x120
-                // bitmap rotated by 90 becomes 120x160; the unrotated source is then recycled.
-                Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                if (null != bmp && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-                bmp = tmp;
-            }
-            //确保显示是正方形
-            if (bmp.getWidth() != bmp.getHeight() || bmp.getWidth() != bmpWidth) {
-                // Scales and center-crops anything not already bmpWidth square, e.g. 120x160
-                // becomes 120x120 at the gallery size.
-                Bitmap tmp = bmp;
-                bmp = ThumbnailUtils.extractThumbnail(tmp, bmpWidth, bmpWidth);
-                // The source is recycled only when a different bitmap came back, so the one
-                // returned is never freed.
-                if (tmp != bmp) {
-                    tmp.recycle();
-                }
-            }
+            bmp = rotateAndCrop(bmp, bmpWidth);
         } else {
-            // Fallback path: builds a bitmap from the image's content Uri with
-            // BitmapCrop.CropItemImage and 180, then crops it to a bmpWidth square.
-            Bitmap tmp = BitmapCrop.CropItemImage(context, getImgUri(), 180);
+            // Last resort: builds a bitmap from the image's content Uri with
+            // BitmapCrop.CropItemImage and FALLBACK_CROP_SIZE, then crops it to a bmpWidth square.
+            Bitmap tmp = BitmapCrop.CropItemImage(context, getImgUri(), FALLBACK_CROP_SIZE);
             bmp = ThumbnailUtils.extractThumbnail(tmp, bmpWidth, bmpWidth);
             if (tmp != bmp) {
                 tmp.recycle();
@@ -159,7 +140,43 @@
         return bmp;
     }
 
-
+    /**
+     * Rotates bmp by orientation when it is neither 0 nor -1, then center-crops it to a bmpWidth
+     * square. Intermediate bitmaps are recycled when they differ from the returned one.
+     */
+    private Bitmap rotateAndCrop(Bitmap bmp, int bmpWidth) {
+        // Both 0 and -1 are treated as no rotation.
+        if (-1 != orientation && 0 != orientation) {
+            Matrix m = new Matrix();
+            m.setRotate(orientation, (float) bmp.getWidth(), (float) bmp.getHeight());
+            // createBitmap applies the rotation and shifts the result into view, so a 160x120
+            // bitmap rotated by 90 becomes 120x160; the unrotated source is then recycled.
+            Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            if (null != bmp && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            bmp = tmp;
+        }
+        //确保显示是正方形
+        if (bmp.getWidth() != bmp.getHeight() || bmp.getWidth() != bmpWidth) {
+            // Scales and center-crops anything not already bmpWidth square, e.g. 120x160
+            // becomes 120x120 at the gallery size.
+            Bitmap tmp = bmp;
+            bmp = ThumbnailUtils.extractThumbnail(tmp, bmpWidth, bmpWidth);
+            // The source is recycled only when a different bitmap came back, so the one
+            // returned is never freed.
+            if (tmp != bmp) {
+                tmp.recycle();
+            }
+        }
+        return bmp;
+    }
+
+
+    /**
+     * Path of the original image file. getThumbnail decodes it, sampled down, when no thumbnail
+     * file can be decoded.
+     */
     private String data;
     private long dateAdded;
     /**
@@ -204,6 +221,46 @@
     }
 
     /**
+     * Decodes the file at path with a power-of-two inSampleSize chosen from a bounds-only pass,
+     * so the shorter side stays at or above reqSize where the file allows it. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+        factoryOptions.inDither = false;
+        // RGB_565 without dithering uses two bytes per pixel instead of four, with no alpha
+        // channel.
+        factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        factoryOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, reqSize);
+        return BitmapFactory.decodeFile(path, factoryOptions);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of a width by height image at
+     * or above reqSize after sampling, e.g. 2 for 512x384 at 120 and 16 for 4000x3000 at 120.
+     * Returns 1 when reqSize is not positive or the shorter side cannot be halved without
+     * dropping below it.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Same query and first-row result as scaleThumbPath, but it leaves the cached thumbnail path
      * unchanged.
      */
